The HMAC key manager writes and accepts a single type URL, but that URL only exists as a string literal repeated inside the serializer and the parser. Code that routes serializations or builds registrations has to copy the text. It also cannot check whether a serialization is an HMAC key without calling the parser, which fails through the dispatcher. When that failure happens, the message does not say which URL was received.

Please expose the type URL as a public constant and add a way to check a serialization's type up front. The wrong-URL failure should name the URL it got.

The manager turns HMAC keys into ProtoKeySerialization values and back. serializeKey passes the literal "type.googleapis.com/google.crypto.tink.HmacKey" to ProtoKeySerialization.create. parseKey compares the incoming typeUrl against the same literal typed out a second time. The two methods are meant to be exact inverses, and that only holds while the two copies of the string agree. Nothing in the class ties them together. Nothing lets anyone outside the class refer to the URL either.

The registry code creates a KeyManagerWrapper with a typeUrl of its own, next to new HmacKeyManager(1). That value is probably the same text held separately. A public constant on the class that owns the format gives that code, and any other router, one place to read it from. I am naming it TYPE_URL because callers will refer to it by that name.

The second gap is in parseKey. When the type URL does not match, it calls ModalDispatcher.fail with the fixed text "Wrong type URL in call to HmacProtoSerialization.parseKey". That call probably throws. The comment after the else branch says the trailing return null is reached only if fail returns. So a caller holding a serialization of unknown type has no clean way to ask "is this an HMAC key?" without provoking that failure. The failure text also leaves out the URL that caused it. When a serialization for some other key type is sent here by mistake, the message does not say which type it was.

The feature has three parts. The first is the constant, used by both serializeKey and parseKey. The second is a static canParse check that reports whether parseKey would get past its type URL test. The third appends the received URL to the wrong-URL message. I keep the existing message text as a prefix and add ": " and the URL, so anything that matches on the start of the message still matches.

I make canParse take an Object rather than keyinternal.Serialized. parseKey today casts its argument straight to ProtoKeySerialization, so any other Serialized implementation already fails there with a ClassCastException. A probe should answer false for such input rather than throw, and instanceof does that cleanly. Taking Object also means I do not depend on how ProtoKeySerialization relates to the Serialized interface. parseKey keeps that cast exactly where it is. Its behaviour for non-proto serializations therefore does not change: they still throw ClassCastException before any URL check.

I write the comparison as TYPE_URL.equals(typeUrl) instead of typeUrl.equals(TYPE_URL). That lets canParse return false for a serialization whose typeUrl is null instead of throwing. I reuse canParse inside parseKey so the check and the parser cannot drift apart. This changes one edge case in parseKey. Today a serialization with a null typeUrl throws NullPointerException from the equals call. Afterwards it takes the else branch and goes to ModalDispatcher.fail, with a message ending in ": null". I think that is the better outcome, since a missing URL is just one more wrong URL. The parseKey comment will say that a missing URL is handed to fail as well.

Here are two examples. Suppose the serialization's typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today parseKey sends "Wrong type URL in call to HmacProtoSerialization.parseKey" to fail. Afterwards it sends "Wrong type URL in call to HmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey", and canParse on the same object returns false. Now suppose the serialization comes from serializeKey. Its typeUrl is now TYPE_URL, which is character for character the old literal. canParse returns true, and parseKey takes the same try block as before, with the same parsing, version check and rebuilt key.

canParse must not overpromise. It looks only at the type URL. It never parses the value, so a true answer does not mean parseKey will succeed. A malformed value still ends in "Parsing HmacKey failed", and a nonzero version still throws "Only version 0 keys are accepted". The method's comment needs to say this plainly, so nobody treats canParse as full validation. I considered having canParse parse the proto and check the version too. That would duplicate most of parseKey and do the expensive work twice for callers who then parse anyway. The cheap type check is what routing code needs.

I also considered a second helper that takes a bare type URL string. The KeyManagerWrapper construction suggests callers sometimes hold only the URL. But comparing a string against TYPE_URL is something they can do directly once the constant is public, so a second method adds nothing. canParse stays the one entry point for serialization objects.

Beyond the two methods, the class header comment describes serializeKey and parseKey as inverses that share converters. I extend it to mention the shared type URL and the up-front check. The parseKey javadoc says "The type URL must match exactly" and "Any other URL is handed to ModalDispatcher.fail". I reword that to refer to TYPE_URL and canParse, and to say the received URL is now reported. createComponent, getComponents, apply, getRegistrars and parseRegistrationResponse are unrelated to the key format and stay as they are.

For tests, I would pin down the following. TYPE_URL equals the string that serializeKey writes, so a round trip through serializeKey and parseKey still works. canParse returns true for a serialization produced by serializeKey. It returns false for null, for a non-ProtoKeySerialization object, for a ProtoKeySerialization with a different URL and for one with a null URL. The wrong-URL path passes a message that starts with the old text and ends with the received URL. Another test should cover a serialization that passes canParse but carries an unparseable value: parseKey must still throw GeneralSecurityException with "Parsing HmacKey failed", showing that canParse does not imply success.

@@ -2,7 +2,9 @@
  * Serializes HMAC keys to and from ProtoKeySerialization values, and also carries several other
  * behaviours chosen by the kind field: component creation, component lists, registration-response
  * parsing and a request transformation. serializeKey and parseKey are inverses that share the
- * converters in HmacProtoRegistry, using reverse when writing and forward when reading.
+ * converters in HmacProtoRegistry, using reverse when writing and forward when reading. Both use
+ * the public TYPE_URL, and canParse reports whether parseKey would accept a serialization's type
+ * before parseKey is called.
  * getRegistrars lazily creates the shared static RegistrarRegistry. The static helpers at the end
  * read Insets edges, cast biometric objects and throw exceptions with prebuilt messages.
  */
@@ -115,6 +117,13 @@
   KeyTypeRegistrar, ComponentProvider {
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
+
+    /**
+     * The type URL written by serializeKey and the only one parseKey accepts. Callers that build
+     * registrations or route serializations can compare against this instead of repeating the
+     * text.
+     */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
 
     /**
      * The container is not read. Kind 5 matches no case in any switch, so this instance always
@@ -204,7 +213,7 @@
             hmacKey.parameters.variant);
         Integer idRequirement = hmacKey.idRequirement;
         return ProtoKeySerialization.create(
-          "type.googleapis.com/google.crypto.tink.HmacKey", value,
+          TYPE_URL, value,
           KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
     }
 
@@ -242,17 +251,17 @@
     }
 
     /**
-     * Reverses serializeKey. The type URL must match exactly; the value is then parsed and
-     * version-checked, the parameters are rebuilt, and the key bytes and id requirement are
-     * attached. Any other URL is handed to ModalDispatcher.fail.
+     * Reverses serializeKey. The type URL must equal TYPE_URL exactly, which is the same check
+     * canParse makes; the value is then parsed and version-checked, the parameters are rebuilt,
+     * and the key bytes and id requirement are attached. Any other URL, including a missing one,
+     * is handed to ModalDispatcher.fail with the received URL appended to the message.
      */
     @Override
     public Key parseKey(keyinternal.Serialized keySerialization)
       throws GeneralSecurityException {
         ProtoKeySerialization protoKeySerialization
           = (ProtoKeySerialization) keySerialization;
-        if (protoKeySerialization.typeUrl.equals(
-          "type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (canParse(protoKeySerialization)) {
             try {
                 HmacProtoMessage protoMessage =
                   HmacProtoMessage.parseFrom(
@@ -295,7 +304,8 @@
             }
         } else {
             ModalDispatcher.fail(
-              "Wrong type URL in call to HmacProtoSerialization.parseKey");
+              "Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                + protoKeySerialization.typeUrl);
         }
         // Reached only if ModalDispatcher.fail returns instead of throwing.
         return null;
@@ -396,6 +406,20 @@
     }
 
     /**
+     * Reports whether parseKey would get past its type URL check for the given serialization.
+     * Only a ProtoKeySerialization whose type URL equals TYPE_URL qualifies; null, other
+     * serialization classes and a missing type URL all give false. The value itself is not
+     * parsed, so a true result does not promise that parseKey succeeds: a malformed value or a
+     * nonzero version still makes it throw GeneralSecurityException.
+     */
+    public static boolean canParse(Object serialization) {
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            return false;
+        }
+        return TYPE_URL.equals(((ProtoKeySerialization) serialization).typeUrl);
+    }
+
+    /**
      * Each edge accessor returns the matching Insets field directly.
      */
     public static int insetLeft(Insets ins) {
